FloatRectangle can report that two rectangles overlap and that one holds another, but it cannot compute anything from them. There is no way to get the overlap or the enclosing bounds of two rectangles, to move or grow a rectangle, to test whether a point lies inside, or to build one from its four edges. Callers doing clipping and layout have to repeat that edge arithmetic themselves, and each copy can get touching edges or negative sizes wrong. The class should provide these operations with inclusive edges, as its existing tests already use. They should never hand back the shared Empty instance.

Today the class stores x, y, width and height in a Rectangle2D.Float and derives getRight and getBottom by adding width and height. Its only geometric tools are two predicates. contains(FloatRectangle) checks the four edges with inclusive comparisons. intersects(FloatRectangle) negates a strict separation test, so rectangles that only share an edge count as intersecting. Apart from those two, everything is accessors, conversions, copying and value equality. Code that works with drawing bounds and clip rectangles needs more than a yes or no. The graphics context clips to rectangles and the layout calculator grows page rectangles by hand with setWidth and setHeight. Both would benefit from shared, well-defined operations.

The gap covers several related operations that rest on the same edge model: the overlap of two rectangles, the smallest rectangle holding two, moving a rectangle, growing or shrinking it around its centre, testing a point for containment, and building a rectangle from left, top, right and bottom. They belong here rather than in callers because the edge conventions are set here. Inclusive edges, negative sizes putting right before left, and the meaning of isEmpty all live in this class. Every caller that rebuilds the overlap arithmetic has to rediscover them.

The conventions decide most of the design. The first is inclusiveness. contains(FloatRectangle) already accepts a rectangle that shares the right or bottom edge, so I make point containment inclusive on all four sides as well. Then contains(x, y) gives exactly the same answer as contains on a zero-size rectangle at that point, and the two overloads cannot disagree. For (0, 0, 10, 10), the point (10, 10) is inside and (10.5, 10) is not. I state this in the comment because the platform's own rectangle classes usually treat the far edge as exclusive, and a reader could easily assume that here.

The second is how the overlap relates to intersects. Since touching rectangles intersect under the present predicate, the overlap of (0, 0, 10, 10) and (10, 0, 5, 5) must exist rather than vanish. My intersect takes the larger left, the smaller right, the larger top and the smaller bottom. That gives left 10, right 10, top 0 and bottom 5, so the result is (10, 0, 0, 5). Its width is zero, so isEmpty reports it as empty, which matches the existing rule that zero width or height counts as empty. I mention this link in the comments on intersects and isEmpty, so that nobody reads a true from intersects as a promise of a non-empty area.

When the computed right edge falls below the left edge, or bottom below top, the rectangles do not meet at all, and intersect returns a rectangle at (0, 0, 0, 0). I deliberately do not return the static Empty field. It is a single mutable instance, and a caller that later offsets or inflates the result would silently corrupt every other user of Empty. Each operation that returns a rectangle therefore returns a fresh object, and I note this on the Empty javadoc, since the risk sits there.

Negative sizes need their own thought. A rectangle such as (0, 0, -5, 10) has getRight() equal to -5, which is less than its left. Against any other rectangle, the smaller right edge is at most -5 and the larger left edge is at least 0, so intersect reports no overlap. That is consistent with isEmpty calling such a rectangle empty and with point containment, where getX() <= x <= getX() + width cannot hold for negative width. I keep this behaviour and write it down rather than normalising the edges, because normalising would give intersect a different notion of the rectangle than contains and intersects use.

For union I take the smaller left and top and the larger right and bottom, then build the result through the edge constructor. Empty rectangles are not skipped. (0, 0, 0, 0) united with (5, 5, 2, 2) gives (0, 0, 7, 7), because the empty rectangle's position still pulls the left and top edges to 0. Skipping empty inputs would be another reasonable choice. But union cannot tell an intentional zero-size placeholder from a meaningful one, so I keep the simple edge rule and document it. For negative sizes the edges are taken as getLeft and getRight return them. A rectangle at x 10 with width -5 then contributes left 10 and right 5, and the result need not cover the span from 5 to 10. I say so in the comment instead of hiding it.

Both operations come in a static form taking two rectangles and returning a new one, and an instance form that replaces this rectangle's values. The instance form computes the static result and calls copyTo(this). That keeps a single implementation, and because copyTo writes through the setters, the backing Rectangle2D.Float stays the same object. This matters because Region wraps the live object returned by getRectangle in an Area. Swapping the backing object would break anything still holding the old one.

The edge-based constructor fromLTRB simply subtracts. fromLTRB(2, 3, 12, 8) gives (2, 3, 10, 5). A right edge smaller than the left yields a negative width, which isEmpty reports as empty, and I state this rather than swapping the edges. intersect and union both build their results through it, so the subtraction exists in only one place.

offset adds to x and y and leaves the size alone. There is a float pair overload and a FloatPoint overload, since the graphics code already passes FloatPoint values around. inflate subtracts the amount from x and y and adds twice the amount to width and height, so the centre stays fixed. Inflating (0, 0, 10, 10) by (2, 3) gives (-2, -3, 14, 16). Negative amounts shrink the rectangle, and shrinking past zero leaves a negative size rather than clamping, which keeps the operation reversible. There is also a FloatSize overload, and a static inflate that works on a copy, for callers that must not touch their input. The static and instance names differ in parameter lists, so Java overload resolution keeps them apart. Inside the static form, result.inflate(x, y) resolves to the instance method with two floats.

I also add getLocation, setLocation and setSize next to toSize. Callers currently have to set x and y, or width and height, separately. getLocation returns a new FloatPoint, so changing it cannot alter the rectangle, unlike getRectangle, which exposes the live backing object. The setters go through setX, setY, setWidth and setHeight. The only classes these rely on are FloatPoint and FloatSize from the same package, both already used in this class with the same getters, plus Math.min and Math.max. No import is needed.

Existing behaviour stays as it is. contains(FloatRectangle), intersects, isEmpty, equality, hashing, toString and the conversions keep their code, and only the comments on intersects and isEmpty gain a sentence about the overlap. Callers that construct, copy, clone or set fields keep getting the same results. The class-level header comment is updated to list the new operations, so it no longer describes the class as only tests and conversions.

A test should fix the boundary cases rather than just the obvious ones. The touching pair should give (10, 0, 0, 5) and isEmpty true. A disjoint pair should give a zero rectangle that is a different object from Empty. A negative-width rectangle should give an empty overlap. The instance intersect should leave getRectangle returning the same object. Point containment should include (10, 10) for (0, 0, 10, 10). Union with an empty rectangle should give (0, 0, 7, 7) in the example above, and inflate followed by the opposite inflate should restore the original values.

@@ -1,7 +1,9 @@
 /*
  * Models a mutable float rectangle on a Rectangle2D.Float, with edges, emptiness, containment and
- * overlap tests, value equality and conversions from integer rectangles and AWT shapes. Left and
- * Top are the stored x and y, while Right and Bottom are computed by adding width and height, so a
+ * overlap tests, value equality and conversions from integer rectangles and AWT shapes. It also
+ * computes overlaps and unions, moves and inflates rectangles, tests points for containment and
+ * builds rectangles from their four edges, always with inclusive edges and fresh result objects.
+ * Left and Top are the stored x and y, while Right and Bottom are computed by adding width and height, so a
  * negative size puts them before the origin edge. getRectangle exposes the live backing object,
  * which Region wraps into an Area.
  */
@@ -20,7 +22,9 @@
 public class FloatRectangle extends ValueType {
     private Rectangle2D.Float rectangle = new Rectangle2D.Float();
     /**
-     * Empty is one shared mutable instance at (0, 0, 0, 0).
+     * Empty is one shared mutable instance at (0, 0, 0, 0). Operations that can yield an empty
+     * rectangle, such as intersect, return a new instance instead, so changing their results never
+     * alters Empty.
      */
     public static FloatRectangle Empty = new FloatRectangle();
 
@@ -33,6 +37,15 @@
 
     public static FloatRectangle fromIntRectangle(IntRectangle rect) {
         return new FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Builds a rectangle from its four edges: (2, 3, 12, 8) gives (2, 3, 10, 5). A right edge
+     * before the left edge, or a bottom edge above the top edge, gives a negative width or height,
+     * which isEmpty reports as empty; the edges are not swapped.
+     */
+    public static FloatRectangle fromLTRB(float left, float top, float right, float bottom) {
+        return new FloatRectangle(left, top, right - left, bottom - top);
     }
 
     public FloatRectangle() {
@@ -68,7 +81,8 @@
     @Logged
     public boolean isEmpty() {
         // Zero or negative width or height counts as empty: (5, 5, 10, 0) is empty, (0, 0, 1, 1)
-        // is not.
+        // is not. The overlap of rectangles that only touch has zero width or height, so it is
+        // empty in this sense.
         return getWidth() <= 0.0f || getHeight() <= 0.0f;
     }
 
@@ -87,6 +101,23 @@
         return new FloatSize(getWidth(), getHeight());
     }
 
+    /**
+     * Returns the top-left corner as a new point, so changing it does not move the rectangle.
+     */
+    public FloatPoint getLocation() {
+        return new FloatPoint(getX(), getY());
+    }
+
+    public void setLocation(FloatPoint value) {
+        setX(value.getX());
+        setY(value.getY());
+    }
+
+    public void setSize(FloatSize value) {
+        setWidth(value.getWidth());
+        setHeight(value.getHeight());
+    }
+
     @Logged
     public float getTop() {
         return getY();
@@ -114,6 +145,44 @@
 
     public void setY(float value) {
         this.rectangle.y = value;
+    }
+
+    /**
+     * Moves the rectangle by the given amounts without changing its size.
+     */
+    public void offset(float x, float y) {
+        setX(getX() + x);
+        setY(getY() + y);
+    }
+
+    public void offset(FloatPoint pos) {
+        offset(pos.getX(), pos.getY());
+    }
+
+    /**
+     * Grows the rectangle by x on the left and right and by y on the top and bottom, keeping its
+     * centre in place: (0, 0, 10, 10) inflated by (2, 3) becomes (-2, -3, 14, 16). Negative
+     * amounts shrink it, and shrinking past zero leaves a negative width or height rather than
+     * clamping.
+     */
+    public void inflate(float x, float y) {
+        setX(getX() - x);
+        setY(getY() - y);
+        setWidth(getWidth() + 2 * x);
+        setHeight(getHeight() + 2 * y);
+    }
+
+    public void inflate(FloatSize size) {
+        inflate(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns an inflated copy and leaves the given rectangle unchanged.
+     */
+    public static FloatRectangle inflate(FloatRectangle rect, float x, float y) {
+        FloatRectangle result = rect.copy();
+        result.inflate(x, y);
+        return result;
     }
 
     public boolean contains(FloatRectangle rect) {
@@ -122,6 +191,19 @@
         return getX() <= rect.getX() && rect.getRight() <= getRight() && getY() <= rect.getY() && rect.getBottom() <= getBottom();
     }
 
+    /**
+     * Edges are inclusive, as for contains(FloatRectangle), so a point on the right or bottom edge
+     * is inside: (0, 0, 10, 10) contains (10, 10). A rectangle with a negative width or height
+     * contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return getX() <= x && x <= getRight() && getY() <= y && y <= getBottom();
+    }
+
+    public boolean contains(FloatPoint pt) {
+        return contains(pt.getX(), pt.getY());
+    }
+
     @Override
     public int hashCode() {
         // Sums all four fields, then truncates: (1.5, 2.5, 3, 4) hashes to 11.
@@ -130,8 +212,55 @@
 
     public boolean intersects(FloatRectangle rect) {
         // Comparisons are inclusive, so rectangles that only touch count as intersecting: (0, 0,
-        // 10, 10) and (10, 0, 5, 5) give true because 10 is not less than 10.
+        // 10, 10) and (10, 0, 5, 5) give true because 10 is not less than 10. Their overlap from
+        // intersect has zero width, so it is still reported as empty.
         return (getLeft() > rect.getRight() || getRight() < rect.getLeft() || getTop() > rect.getBottom() || getBottom() < rect.getTop()) ? false : true;
+    }
+
+    /**
+     * Returns the overlap of two rectangles as a new instance. Rectangles that only touch give a
+     * zero width or height that isEmpty reports as empty: (0, 0, 10, 10) and (10, 0, 5, 5) give
+     * (10, 0, 0, 5). Rectangles that do not meet at all, including any with a negative width or
+     * height, give a new (0, 0, 0, 0) rectangle, never the shared Empty instance.
+     */
+    public static FloatRectangle intersect(FloatRectangle a, FloatRectangle b) {
+        float left = Math.max(a.getLeft(), b.getLeft());
+        float right = Math.min(a.getRight(), b.getRight());
+        float top = Math.max(a.getTop(), b.getTop());
+        float bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right >= left && bottom >= top) {
+            return fromLTRB(left, top, right, bottom);
+        }
+        return new FloatRectangle();
+    }
+
+    /**
+     * Replaces this rectangle with its overlap with rect, following the rules of
+     * intersect(FloatRectangle, FloatRectangle). The backing Rectangle2D.Float is kept.
+     */
+    public void intersect(FloatRectangle rect) {
+        intersect(this, rect).copyTo(this);
+    }
+
+    /**
+     * Returns the smallest rectangle holding both as a new instance. Empty rectangles are not
+     * skipped, so their location still stretches the result: (0, 0, 0, 0) and (5, 5, 2, 2) give
+     * (0, 0, 7, 7). Negative sizes are not normalised; edges are taken as getLeft, getTop,
+     * getRight and getBottom return them, so such a rectangle may not be covered by the result.
+     */
+    public static FloatRectangle union(FloatRectangle a, FloatRectangle b) {
+        float left = Math.min(a.getLeft(), b.getLeft());
+        float top = Math.min(a.getTop(), b.getTop());
+        float right = Math.max(a.getRight(), b.getRight());
+        float bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
+    }
+
+    /**
+     * Replaces this rectangle with its union with rect. The backing Rectangle2D.Float is kept.
+     */
+    public void union(FloatRectangle rect) {
+        union(this, rect).copyTo(this);
     }
 
     private static String formatFloat(float value) {
